In the contacts list, the dialog that opens after tapping a row does not reliably stay tied to that row. Its message button reads the contact's name, username and picture only when it is pressed. Any row bound while the dialog is open, for example after a list refresh, changes those values. The chat can then open with one contact's id and another contact's name. Separately, a tap that arrives while the list is updating can crash with an index error.

The dialog should always act on the contact that was tapped, and a tap on a row that has no valid position should be ignored.

The adapter has no per-row model. setInfor copies one item's data into seven shared instance fields: picture, title, subtitle, phone, fullName, oUserId and userName. Everything afterwards reads those fields. The field comment says it directly: they describe the row most recently passed to setInfor, and binding another row or tapping one overwrites them. For onBindViewHolder this is harmless, because it reads the fields straight after filling them. The dialog is different, because it lives well beyond that moment.

When a row is tapped, the click handler calls setInfor again and then showDialog(title, phone, oUserId). Those three values become arguments, so the dialog's title, phone text, call button and the check that hides the message button are fixed at the moment it opens. The message listener inside showDialog is not fixed. It calls doSomething with userId, then picture, fullName and userName, and the last three are the shared fields, read at click time. The doc comment on showDialog admits this split, but it is a defect, not a design choice.

A concrete case with two children. Row 0 has parent id "_5", parent name "P0" and child picture "a.jpg". Row 1 has "_9", "P1" and "b.jpg". The user taps row 0, so setInfor(0) runs and the dialog opens for P0 with userId "_5". While it is open, row 1 is bound again, perhaps because the list's data is refreshed behind the dialog. setInfor(1) now leaves fullName "P1" and picture "b.jpg" in the fields. When the user presses the message button, doSomething receives "_5", "b.jpg", "P1" and "". With no stored conversation for "_5", DetailChatActivity starts with user_id "5" and full_name "P1", which is the right person under the wrong name. With a stored conversation, isChat also passes full_name "P1". For teachers and school admins the user_name extra goes wrong the same way. After the fix, every value the dialog uses is copied once, right after setInfor. The same scenario then gives user_id "5" and full_name "P0".

The click handler has a second weakness. It passes contactHolder.getAdapterPosition() straight to setInfor. While adapter updates are pending, or after the row has been removed, that method returns RecyclerView.NO_POSITION, which is -1. For children or teachers, setInfor(-1) calls get(-1) on the list and throws IndexOutOfBoundsException. For schools, -1 is not 0, so it falls into the admin branch and calls get(-2). Neither case is caught, because the call happens outside doSomething's try block. The tapped row no longer has a meaningful contact, so ignoring the tap is correct. I read the adapter position once into a local, return early when it equals RecyclerView.NO_POSITION, and otherwise use that value.

onBindViewHolder has a related, smaller issue. It also fills the fields with setInfor(contactHolder.getAdapterPosition()), although RecyclerView hands it the position it is binding as an argument. The argument is what the framework is asking for, while the adapter position is probably not guaranteed to equal it while updates are pending. I switch that call to setInfor(position). I leave the divider check below it alone, because it only controls a line's visibility and is outside the purpose of this change.

For the fix itself, I considered rewriting setInfor to return an object instead of writing fields. That would touch every assignment in all three branches and the admin fallback. The binding code would also have to change, even though it has no problem. The smaller and safer approach leaves setInfor untouched and adds a snapshot step. A private static final nested class, ContactInfo, holds final copies of title, phone, userId, picture, fullName and userName. A private method, currentContact, builds one from the current fields and must be called directly after setInfor. showDialog then takes a single ContactInfo and reads only from it. That covers the title and phone text, the empty-userId check that hides the message button, the call listener, and all four values given to doSomething.

I also considered simply widening showDialog to six String parameters. Those parameters would shadow the fields, so it would work. But six adjacent strings are easy to pass in the wrong order, and the shadowing would hide exactly the kind of mistake I am fixing. A named holder with final fields makes clear that the dialog owns its data.

Behaviour for the special rows stays the same. The school hotline at position 0 still gets an empty oUserId from setInfor, so contact.userId is "" and the message button is hidden. A school with no admin clears every field to "", and the copy carries those empty values. doSomething is unchanged: the underscore self-check, stripping underscores for a new chat, and the Realm lookup all behave as before. Only the values it receives now come from the tapped row. The call path is unchanged too, apart from reading the phone from the copy, which it effectively did already through the captured argument.

Some comments have to change with this. The field comment gains a sentence saying that anything outliving a single call works on a ContactInfo copy. The click handler's comment now explains both the re-read position and why the dialog gets its own copy. The showDialog doc no longer says the message listener reads shared fields. Its new wording says everything comes from the copy it is given.

Nothing outside this class should notice a difference in signatures. The constructor, getItemCount and the holder are untouched. The presenter still creates three adapters with the same five arguments, each with a single non-empty list. showDialog, setInfor and the new members are all private.

A test should bind two rows and open the dialog from row 0, then bind row 1, then trigger the message button. The started intent's full_name, and user_name for a new chat, must come from row 0. A second test should run the click listener while the holder's adapter position is NO_POSITION and check that no dialog appears and nothing throws. A third should confirm that the hotline row still hides the message button.

@@ -59,7 +59,8 @@
     private boolean isChild = false, isClass = false, isSchool = false;
     /**
      * These fields describe the row most recently passed to setInfor, not any fixed row. Binding
-     * another row or tapping one overwrites them.
+     * another row or tapping one overwrites them, so anything that outlives a single call, such as
+     * the contact dialog, works on a ContactInfo copy taken right after setInfor.
      */
     private String picture = null;
     private String title = null;
@@ -111,8 +112,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ContactHolder contactHolder = (ContactHolder) holder;
-        // Fills the shared fields for this row before they are read below.
-        setInfor(contactHolder.getAdapterPosition());
+        // Fills the shared fields for this row before they are read below. The position argument
+        // is the one being bound; the adapter position may not match it while updates are pending.
+        setInfor(position);
         if (!TextUtils.isEmpty(picture)) {
             Glide.with(context).load(picture).error(R.drawable.ic_avatar).into(contactHolder.imgAvatar);
         } else {
@@ -130,10 +132,16 @@
         contactHolder.layoutCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setInfor is called again at click time because, since this row was bound, other
-                // rows may have overwritten the shared fields.
-                setInfor(contactHolder.getAdapterPosition());
-                showDialog(title, phone, oUserId);
+                // The row may have moved or been removed since it was bound, and other rows may
+                // have overwritten the shared fields, so the position is re-read and setInfor is
+                // called again. The dialog gets its own copy, because rows bound while it is open
+                // would otherwise change the contact its message button opens.
+                int adapterPosition = contactHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setInfor(adapterPosition);
+                showDialog(currentContact());
             }
         });
     }
@@ -205,11 +213,17 @@
     }
 
     /**
-     * Builds a borderless, untitled dialog from dialog_contact. title, phone and userId are taken
-     * as arguments, but the message listener reads picture, fullName and userName from the shared
-     * fields when it is clicked.
-     */
-    private void showDialog(String title, final String phone, final String userId) {
+     * Copies the fields last written by setInfor, so it must be called immediately after setInfor.
+     */
+    private ContactInfo currentContact() {
+        return new ContactInfo(title, phone, oUserId, picture, fullName, userName);
+    }
+
+    /**
+     * Builds a borderless, untitled dialog from dialog_contact. Everything it shows and every
+     * action it starts comes from the given copy, never from the shared fields.
+     */
+    private void showDialog(final ContactInfo contact) {
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_contact);
@@ -221,21 +235,22 @@
 
         // Rows without a user id, such as the school hotline or a school with no admin, can only
         // be called, not messaged.
-        if (TextUtils.isEmpty(userId)) {
+        if (TextUtils.isEmpty(contact.userId)) {
             imgMessage.setVisibility(View.GONE);
         }
-        tvTitle.setText(title);
-        tvPhoneNumber.setText(phone);
+        tvTitle.setText(contact.title);
+        tvPhoneNumber.setText(contact.phone);
         imgMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doSomething(new Intent(context, DetailChatActivity.class), userId, picture, fullName, userName);
+                doSomething(new Intent(context, DetailChatActivity.class), contact.userId, contact.picture,
+                        contact.fullName, contact.userName);
             }
         });
         imgPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callPhone(phone);
+                callPhone(contact.phone);
             }
         });
         dialog.show();
@@ -353,6 +368,28 @@
     }
 
     /**
+     * Immutable copy of one row's contact details, taken right after setInfor so that the dialog
+     * keeps pointing at the tapped contact however many rows are bound while it is open.
+     */
+    private static final class ContactInfo {
+        final String title;
+        final String phone;
+        final String userId;
+        final String picture;
+        final String fullName;
+        final String userName;
+
+        ContactInfo(String title, String phone, String userId, String picture, String fullName, String userName) {
+            this.title = title;
+            this.phone = phone;
+            this.userId = userId;
+            this.picture = picture;
+            this.fullName = fullName;
+            this.userName = userName;
+        }
+    }
+
+    /**
      * ButterKnife.bind in the constructor fills these fields from the row layout through
      * ContactAdapter$ContactHolder$$ViewBinder. It throws if any of the five ids is missing from
      * adapter_contact.
